Six guarded calls hide whether they ran at all. getReferent, getDrawablePadding, getFailedChapterId and hasEmoji return the same null, 0 or false when their guard refuses as they do for a cleared reference, a view with no padding, a bean with no chapter id or a text without emoji. saveFlag skips the write silently, and setBannerCallback can return without registering the listener. Callers need a way to ask, for each of the six, whether the call would currently go through, so they do not act on a fallback as if it were real. Existing calls must keep their results.

Each of these six methods does its work only when a static guard call returns a value in a certain range. When the value is outside the range, the method quietly falls back: null for getReferent, getFailedChapterId and setBannerCallback, 0 for getDrawablePadding, false for hasEmoji, and nothing at all for saveFlag. The fallback itself is reasonable. The trouble is that it looks exactly like an ordinary answer, and nothing else on the method tells the caller which one it has received.

The comments already admit this. The one in getReferent says a null result means either a failed guard or a referent that has already been cleared. The one in getDrawablePadding says 0 is also what a view without drawable padding gives. getFailedChapterId and hasEmoji carry the same kind of remark. So the ambiguity is known and written down, but a caller who reads the comment still has no means of resolving it short of repeating the guard expression at the call site.

It matters most for getReferent, because a cleared reference is something callers act on. I know that the ad base view compares the result of getReferent with null and, separately, passes a getReferent result on to a refresh. If the guard refuses, that comparison sees a view that seems to be gone although the reference may still hold it. Whether that does harm there still has to be checked, but the method gives the caller no chance to tell.

saveFlag is the mirror case for a write. It returns void, so a refused write and a completed one are indistinguishable. The top message view saves false through it and carries on. A caller that needs the flag to be stored, perhaps so a message does not come back, has no signal that the store was skipped. setBannerCallback is similar: null stands for a listener that was never registered, yet the method otherwise passes on whatever its inner call returns.

The cause is that the guard condition lives only inside each method body, as an anonymous comparison. Giving that condition a public name of its own solves the problem at the source. I add one boolean query per method: canSaveFlag, canReadReferent, canReadDrawablePadding, canReadFailedChapterId, canCheckEmoji and canSetBannerCallback. Each returns the existing comparison, and the method it belongs to calls it in place of the raw expression, so the query and the behaviour cannot drift apart.

I consider changing the return values instead. A distinct padding such as -1 for a refused guard would be unambiguous, but it would reach layout arithmetic in any caller that expects 0 today. hasEmoji has no third value without turning into a boxed Boolean, and null from getReferent already has a meaning. Throwing would be louder still, and would break callers that now rely on a quiet fallback. All of these alter what existing callers get, which I do not want.

Another route is a small result object carrying both the value and whether the guard passed. It has one real advantage, a single evaluation of the guard, but every caller would have to unwrap it, and the class is otherwise a flat set of static methods taking an Object and returning a plain value. Having saveFlag return a boolean would also work for that one method, yet it would leave the six with different conventions. A named query beside each method fits the present shape better.

The comparisons have to be carried over exactly, because they are not uniform. The emoji, padding and flag guards pass at zero or above. The referent guard passes at zero or below. The chapter id and banner guards pass only above zero. So a guard value of 0 lets four of the six run and refuses the other two. Each query therefore documents its own range in its return tag, and I do not try to fold them into a shared helper that would blur the difference.

Take a text view whose drawable padding is 24 and a padding guard value of -1. At present getDrawablePadding returns 0, which reads as a view with no padding. Afterwards it still returns 0, but canReadDrawablePadding returns false, so the caller knows the 0 is a fallback. With a guard value of 0 and a view that really has no padding, the result is again 0, and the query returns true, which marks it as the genuine answer.

For getReferent, take a reference to a live view with a guard value of 3. The result is null today and stays null, while canReadReferent returns false. With a guard value of 0 and a reference whose view has been collected, the result is also null, but the query returns true, so the null means the view is gone. Those two situations are identical to a caller now, and they call for opposite reactions: wait in the first, clean up in the second.

There is one limit to be honest about. The query and the method are two separate calls, and each evaluates the guard afresh. If the guard value changes in between, the answer is stale. I word the comments as a statement about the present moment rather than a promise. Whether the guard values ever move at run time still has to be checked; if they are steady, which is probably the case, the gap is harmless. Each existing method still evaluates its guard once per call, as it does now.

The queries take no arguments, because the guards do not look at the argument either. That means a true answer says only that the guard lets the call through. A wrong type passed as the reference or the text still fails on the cast, as before, and a null reference still throws inside getReferent once the guard passes. I leave that alone, since it is a different concern from telling a fallback from a result. The evaluation order also holds: guard first, then cast.

The comments need attention alongside the code. The remarks about ambiguous results stay true of the bare return value, so I keep them and point to the query that settles the question. The general description at the top of the class mentions guarded calls and fallbacks, and I extend it so a reader learns there that six of them can be asked beforehand. No signature of an existing method changes, and no caller has to do anything.

A test should pin each query to its guard range at -1, 0 and 1, since swapping a strict and a non-strict comparison is the easiest mistake here. Beside that, it should check that method and query agree: when canCheckEmoji is false, hasEmoji gives false even for a text with emoji, and when canSaveFlag is false, the stored flag keeps its former value. For setBannerCallback, a refused guard should leave the listener unregistered and return null. The guards are static, so such a test needs some way to set their values.

@@ -2,7 +2,10 @@
  * Static accessors that cast an Object argument to an app, Android or JSON type and return one of
  * its fields or call results. Most run only when a static guard call returns a value in a fixed
  * range, else they fall back to null, 0 or false. The methods after restoreText skip the guard and
- * call straight through. The file also holds a default-charset byte conversion, an ad-config
+ * call straight through. Six guarded calls (saving the flag, the referent, the drawable padding,
+ * the failed chapter id, the emoji check and the banner callback) have a matching "can" method that
+ * tells whether the guard lets them run, because their own result does not show it.
+ * The file also holds a default-charset byte conversion, an ad-config
  * lookup by key and a loop that deletes bookmark records. The two text decoders match the other
  * helper class, except that restoreText here walks its bytes forward.
  */
@@ -166,9 +169,22 @@
         return null;
     }
 
+    /**
+     * Tells whether saveFlag would store its flag right now.
+     *
+     * <p>saveFlag returns nothing and skips a refused write in silence, so a caller that depends
+     * on the flag being stored can ask here first.
+     *
+     * @return true while the guard value is zero or positive
+     */
+    public static boolean canSaveFlag() {
+        return FragmentActionHelper.getState() >= 0;
+    }
+
+    /** Stores the flag, or does nothing while canSaveFlag() is false. */
     public static void saveFlag(boolean flag) {
         // Save flag
-        if (FragmentActionHelper.getState() >= 0) {
+        if (canSaveFlag()) {
             // The flag is stored only when the guard value is zero or positive.
             AppSettings.setFlag(flag);
         }
@@ -182,34 +198,83 @@
         return null;
     }
 
+    /**
+     * Tells whether getReferent would look into the reference right now.
+     *
+     * <p>While this is true, a null from getReferent means that the referent has been cleared.
+     * While it is false, the null says nothing about the referent.
+     *
+     * @return true while the guard value is zero or negative
+     */
+    public static boolean canReadReferent() {
+        return _u6e7u6e8u6e3u6e6._ۢۨۤۧ() <= 0;
+    }
+
+    /** The object held by the reference, or null while canReadReferent() is false. */
     public static Object getReferent(Object ref) {
         // Get referenced object
-        if (_u6e7u6e8u6e3u6e6._ۢۨۤۧ() <= 0) {
+        if (canReadReferent()) {
             // A null result means either the guard failed or the referent has already been
-            // cleared.
+            // cleared; canReadReferent() tells the two apart.
             return ((WeakReference) ref).get();
         }
         return null;
     }
 
+    /**
+     * Tells whether getDrawablePadding would read the view right now.
+     *
+     * <p>While this is false, the 0 from getDrawablePadding is a fallback and not the padding of
+     * the view.
+     *
+     * @return true while the guard value is zero or positive
+     */
+    public static boolean canReadDrawablePadding() {
+        return _u6dfu6e3u6e3u6e8u6e0._۟۠ۤ۟ۡ() >= 0;
+    }
+
+    /** The drawable padding of the view, or 0 while canReadDrawablePadding() is false. */
     public static int getDrawablePadding(Object textView) {
         // Get drawable padding
-        if (_u6dfu6e3u6e3u6e8u6e0._۟۠ۤ۟ۡ() >= 0) {
-            // Returns 0 when the guard fails, the same as a view with no drawable padding.
+        if (canReadDrawablePadding()) {
+            // Returns 0 when the guard fails, the same as a view with no drawable padding;
+            // canReadDrawablePadding() tells the two apart.
             return ((TextView) textView).getCompoundDrawablePadding();
         }
         return 0;
     }
 
+    /**
+     * Tells whether getFailedChapterId would read the bean right now.
+     *
+     * @return true while the guard value is positive; zero does not pass
+     */
+    public static boolean canReadFailedChapterId() {
+        return BeanState.getState() > 0;
+    }
+
+    /** The chapter id of the bean, or null while canReadFailedChapterId() is false. */
     public static String getFailedChapterId(Object failed) {
-        // A failed guard and a bean without a chapter id both give null.
-        return BeanState.getState() > 0 ? ((CacheFailedBean) failed).getChapterId() : null;
-    }
-
+        // A failed guard and a bean without a chapter id both give null;
+        // canReadFailedChapterId() tells the two apart.
+        return canReadFailedChapterId() ? ((CacheFailedBean) failed).getChapterId() : null;
+    }
+
+    /**
+     * Tells whether hasEmoji would examine its text right now.
+     *
+     * @return true while the guard value is zero or positive
+     */
+    public static boolean canCheckEmoji() {
+        return ReaderBridge.getState() >= 0;
+    }
+
+    /** Whether the text contains an emoji, or false while canCheckEmoji() is false. */
     public static boolean hasEmoji(Object text) {
         // Check emoji
-        if (ReaderBridge.getState() >= 0) {
-            // Gives false both when the guard is negative and when the text has no emoji.
+        if (canCheckEmoji()) {
+            // Gives false both when the guard is negative and when the text has no emoji;
+            // canCheckEmoji() tells the two apart.
             return EmojiTextView.containsEmoji((String) text);
         }
         return false;
@@ -231,9 +296,19 @@
         }
     }
 
+    /**
+     * Tells whether setBannerCallback would register its listener right now.
+     *
+     * @return true while the guard value is positive; zero does not pass
+     */
+    public static boolean canSetBannerCallback() {
+        return UiBridge.getState() > 0;
+    }
+
+    /** Registers the listener, or does nothing while canSetBannerCallback() is false. */
     public static Banner setBannerCallback(Object banner, Object callback) {
         // Set banner callback
-        if (UiBridge.getState() > 0) {
+        if (canSetBannerCallback()) {
             // Returns whatever Banner.C returns for the listener, or null without registering it
             // when the guard is zero or negative.
             return ((Banner) banner).C((com.youth.banner.listener.OnBannerListener) callback);
